The repayment list has a switch for selection mode, setShowSelectBtn, but turning it off only redraws the same list: the checkboxes stay, rows can still be ticked, and existing ticks still count towards the repayment. Make the switch work so a screen can show the orders read-only. With it off, checkboxes are hidden, nothing can be ticked by tap or by selectAll, tapping a row opens its details, and existing ticks are dropped with the listener told, so totals stay right. Screens that never touch the switch must behave as they do today.

The adapter already has the shape of a selection mode. There is a field, isShowSelectBtn, whose comment says it records whether the list is in the selecting state, and a public setter that stores it and calls notifyDataSetChanged. The rows then rebind, but the binding of mCheckBox_ye only looks at whether selectArrays contains the row's position, and the row's click listener goes straight to setSelectPosition. Neither asks the flag, so a caller who turns the mode off gets a redraw and an identical list.

That matters because the ticks are not decoration. The class comment says the selected positions drive the summed amount, the order number list, the overdue check and row removal. The repayment activity puts getAllSelectIds and getCheckedNumber into the intent it builds for payment. A list that is meant to be read-only but still accepts ticks can therefore feed orders into a repayment.

The first thing I have to settle is the default. The field has no initialiser, so it starts as false, and today false means nothing. If I simply begin to honour it, every screen that never calls the setter loses its checkboxes at once. The repayment activity probably never calls it, so it would be broken by exactly that. Starting the field at true keeps such screens selecting as they do now, and the off state becomes something a caller has to ask for.

Next is what happens to ticks that exist when the mode goes off. I could keep them and restore them later, which sounds friendly, but hidden ticks would go on feeding the sum and the order numbers with nothing on screen to show for it. Filtering them out in each reader would spread the flag over the whole class. Clearing selectArrays in the setter is simpler and leaves one rule: when selection is off, nothing is selected. Turning the mode back on starts from an empty selection.

Clearing silently would leave the screen stale, though. The activity formats its price text from getCheckedNumber, and it probably refreshes that from the listener callbacks. So the setter has to report the loss. I prefer the callbacks that already exist over a new method on onSelectAllListener, because the activity implements that interface anonymously and a new abstract method would stop it compiling.

Two callbacks fit. If isSelectAll was set, the full selection has just been broken, and cancleSelectAll says that, just as setSelectPosition does when a tap removes a row from a full selection. If only some rows were ticked, selectSing is the general signal that the selection changed. If nothing was ticked and the all flag was clear, there is nothing to report and I call neither.

The order inside the setter is important. I read isSelectAll and the emptiness of selectArrays before clearing, since afterwards both facts are gone. The callback comes last, after the positions are cleared and the redraw is requested, so a listener that asks the adapter for its total during the callback sees the empty selection and not the old one.

Take three rows, all ticked, with isSelectAll true. Today setShowSelectBtn(false) leaves selectArrays at [0, 1, 2] and the three boxes checked; a tap on row 1 then drops it and calls cancleSelectAll, as if the mode were still on. With the new lines the same call empties selectArrays, sets isSelectAll to false, redraws without boxes and calls cancleSelectAll once. The tap on row 1 then calls lookDetails with that row's order number and order date, and selectArrays stays empty.

Now take the same three rows with only 0 and 2 ticked. Today switching off calls nothing on the listener and selectArrays remains [0, 2], so both orders would still be paid. With the new lines selectArrays becomes empty and selectSing is called once. A second setShowSelectBtn(false) finds no ticks and a clear flag, so it redraws and stays quiet. Calling the setter with true while the mode is already on redraws and keeps the ticks, which is what it does now.

Once ticking is off, a tap on the row would have no effect, and a large dead area is a poor result for a list. The row already has a tv_details view that calls lookDetails with the order number and date, so sending the row tap there is the natural read-only meaning. I move that call and its listener check into a small private method, so that the row and the details view cannot drift apart. In selection mode the row tap still goes to setSelectPosition and the details view behaves as before.

The click listener should read the flag when the tap happens, for the same reason it already reads the position then: the row may have been bound some time earlier. The checkbox needs its visibility set in both directions, because row views are recycled and one hidden while the mode was off can come back after it is switched on. I use GONE so that the row can close the gap; whether the item layout tolerates that depends on how the neighbouring views are anchored, and it still has to be checked on a device.

Guarding the tap alone is not enough, because setSelectPosition and selectAll are both public and the activity calls selectAll itself. If either could add positions while the boxes are hidden, the rule that nothing is selected would fail in the very case it is meant for. Both return at once when the mode is off. In selectAll the return has to come before the loop, so that no positions are gathered and the method's later steps never run. I do not throw, since a stray select-all on a read-only list is harmless once it is ignored.

Some comments need to follow. The class comment says that taps go through setSelectPosition, which holds only in selection mode, so it gets a sentence about the other state. The field comment should give the default, and lookDetails in the interface should say that it can now come from a row tap as well, since that is the one thing an implementer may not expect.

A test should pin down the untouched default first: a fresh adapter shows its boxes and a tap still ticks a row. Then it should switch off from a full, a partial and an empty selection and expect cancleSelectAll, selectSing and no callback respectively, with getAllSelectIds returning null inside the callback. It should also check that selectAll and setSelectPosition change nothing while off, that a row tap yields one lookDetails call with the right two strings, and that switching on again shows unticked boxes.

@@ -5,6 +5,10 @@
  * while selectAll and cancleAll set the whole set at once. The selected positions then drive the
  * summed amount, the order number list, the overdue check and row removal, all of which index into
  * mData, so they must stay in step with the data.
+ *
+ * All of this applies in selection mode, which is on by default. After setShowSelectBtn(false) the
+ * list is read-only: no checkboxes are shown, no row can be selected, and a tap on a row opens the
+ * order's details instead.
  */
 package cn.com.belrofen.dwcheck.repayment.adapter;
 
@@ -32,7 +36,12 @@
      * on that order.
      */
     private ArrayList<Integer> selectArrays = new ArrayList<>();
-    private boolean isShowSelectBtn;//是否处于选择状态
+    /**
+     * 是否处于选择状态
+     * On by default, so a screen that never calls setShowSelectBtn can select rows. While it is
+     * off, selectArrays is always empty.
+     */
+    private boolean isShowSelectBtn = true;
     private boolean isOverdue;//是否选中过逾期商品
     private boolean isSelectAll;
 
@@ -48,8 +57,12 @@
      * Takes an Integer so that remove(s) removes the matching value rather than the element at
      * index s. Example: with all three rows selected, tapping row 1 drops it, clears the all flag
      * and calls cancleSelectAll; tapping it again brings the count back to 3 and calls selectAll.
+     * Does nothing, and calls nothing on the listener, while selection mode is off.
      */
     public void setSelectPosition(Integer s) {
+        if (!isShowSelectBtn) {
+            return;
+        }
         if (selectArrays.contains(s)) {
             selectArrays.remove(s);
             if (isSelectAll) {
@@ -72,7 +85,14 @@
         notifyItemChanged(s);
     }
 
+    /**
+     * Ticks every row currently in the data. Ignored while selection mode is off, because the rows
+     * would then count towards the repayment without any visible tick.
+     */
     public void selectAll() {
+        if (!isShowSelectBtn) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (!selectArrays.contains(i)) {
                 selectArrays.add(i);
@@ -142,9 +162,33 @@
         return false;
     }
 
+    /**
+     * Switches selection mode on or off and redraws the list. Switching on keeps whatever is
+     * selected. Switching off drops the selection, so that hidden ticks cannot count towards the
+     * repayment, and then tells the listener: cancleSelectAll if all rows were selected, selectSing
+     * if only some were, nothing if there was no selection to drop. The selection is already empty
+     * when the listener is called.
+     */
     public void setShowSelectBtn(boolean isShowSelectBtn) {
+        // Read before clearing; afterwards there is no telling which callback is due.
+        boolean wasSelectAll = isSelectAll;
+        boolean hadSelection = !selectArrays.isEmpty();
+
         this.isShowSelectBtn = isShowSelectBtn;
+        if (!isShowSelectBtn) {
+            selectArrays.clear();
+            isSelectAll = false;
+        }
         notifyDataSetChanged();
+
+        if (isShowSelectBtn || listener == null) {
+            return;
+        }
+        if (wasSelectAll) {
+            listener.cancleSelectAll();
+        } else if (hadSelection) {
+            listener.selectSing();
+        }
     }
 
     /**
@@ -184,22 +228,40 @@
             helper.setText(R.id.tv_ex_stats_txt, "未出库");
         }
 
-        ((CheckBox) helper.getView(R.id.mCheckBox_ye)).setChecked(selectArrays.contains(helper.getBindingAdapterPosition()));
+        //非选择状态下隐藏勾选框
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.mCheckBox_ye);
+        if (isShowSelectBtn) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(selectArrays.contains(helper.getBindingAdapterPosition()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than bind time, so it stays correct
-                // after rows above have been removed.
-                setSelectPosition(helper.getBindingAdapterPosition());
+                // The mode and the position are read at tap time rather than bind time, so the
+                // position stays correct after rows above have been removed.
+                if (isShowSelectBtn) {
+                    setSelectPosition(helper.getBindingAdapterPosition());
+                } else {
+                    openDetails(item);
+                }
             }
         });
         helper.getView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.lookDetails(item.getOrderNumber(), item.getOrderDate());
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Shared by the details view and, while selection mode is off, by a tap on the row itself.
+     */
+    private void openDetails(DealersOrderBean item) {
+        if (listener != null) listener.lookDetails(item.getOrderNumber(), item.getOrderDate());
     }
 
     public interface onSelectAllListener {
@@ -209,6 +271,10 @@
 
         void selectSing();
 
+        /**
+         * Called for a tap on the details view, and for a tap anywhere on the row while selection
+         * mode is off.
+         */
         void lookDetails(String orderNumber, String orderDate);
     }
 }
